Loading addresses on the direct checkout screen misbehaves when the screen is left or reopened mid-request. The progress dialog can stay up with nothing left to close it, two loads can overlap, and a failed load can be treated as if an earlier response were its own, without telling the user.

Each stay on the screen should have at most one load, with its own dialog and response. Leaving should close the dialog and discard the unfinished load, and coming back should fetch afresh. A load that brings no response should show the existing server error message and save nothing.

Every resume ends with `new GetAddressListProcess().execute()`, and nothing keeps a reference to that task. Once it starts, the fragment can neither stop it nor tell whether one is already running. The dialog and the response live in fragment fields, `mProgressDialog` and `mServerResponseVOAddress`, so every task started by this fragment shares them. That is harmless while each load finishes before the user goes anywhere, and wrong as soon as one does not.

The dialog is the most visible failure. `onPreExecute` builds a `TransparentProgressDialog` and puts it in `mProgressDialog`, overwriting whatever was there. `onPostExecute` dismisses whatever the field holds, and only inside `isAdded()`. If the fragment is detached before the answer arrives, the dismiss is skipped altogether. The third constructor argument is `false`, which probably means the user cannot cancel the dialog either, so the app may look frozen.

An overlap has the same effect without any detaching. Suppose the first resume shows dialog A, and the user switches away and back before the reply comes. The second resume shows dialog B and the field now points to B. The first task finishes and dismisses B, then the second finishes and dismisses B again. Dialog A is never dismissed, because nothing refers to it any more.

With the new behaviour, that sequence goes differently. The pause dismisses A and clears the field, and the resume creates B. The first task has been cancelled, so its `onPostExecute` never runs and cannot touch B. Only the second task reaches the end, and it dismisses B once. No dialog is left over.

The response has a related flaw. `doInBackground` assigns the field only if the service call returns, so an exception leaves the earlier value in place. Take the same overlap, with the first reply carrying status "1" and two addresses and the second call throwing. Today the first task saves the two addresses, and the second then finds the first reply still in the field and passes the same two to `insertAllAddress` again. Afterwards, the first reply is dropped as abandoned, the second load ends with null, and nothing is saved on its behalf.

Without an overlap, the failure is quieter. `onResume` clears the list, which is the very object held by the earlier response, so a failed call finds an empty list and does nothing at all. On a first visit the field is null and again nothing happens. Either way, unless the connection check fails or one of the `PostParseGet` flags is set, the user gets no sign that the addresses were not refreshed. The service call is not given `mPostParseGet`, so those flags probably do not cover its failures, though that needs checking in the service.

My approach is to give the load an owner and a lifetime. A new field, `mAddressListTask`, holds the running task; `startAddressLoad` creates it and `cancelAddressLoad` drops it together with its dialog. `onPause` calls the latter. Starting also cancels first, so even a caller that somehow started twice would not get two live loads. All of this bookkeeping happens on the main thread and needs no locking.

One alternative is to let a running load survive the pause and skip the new one on resume. That would save a request after a short interruption, but `onResume` reloads the login data and clears the list precisely because it wants a fresh fetch. A surviving load would answer for the login data of the previous stay. Cancelling keeps the existing rule that every resume fetches. The price is that a reply arriving while the fragment is paused but still attached, which is saved today, is now discarded and requested again on return.

Another option is to move the dismiss call out of the `isAdded()` check and change nothing else. That fixes the detached case but not the overlap, since dialog A is lost when the field is overwritten. Giving each task its own dialog fixes both, but leaves two requests competing to write the address list. Handling the lifetime in one place covers the dialog and the response together.

I cancel with `cancel(false)` rather than an interrupt. I don't know how the service reacts to being interrupted mid-request, and dropping the result is all the screen needs. The consequence is that an abandoned request may still run to completion on the worker. Since `execute()` runs tasks one after another by default on current platforms, the next load may have to wait for it, much as it does now.

The result itself should travel through the task instead of a shared field. `doInBackground` returns a `ServerResponseVO`, and null after an exception, so a failure can no longer be confused with an earlier success. I keep `mServerResponseVOAddress`, because other code in the package could read it, but it is now assigned in `onPostExecute` on the main thread. For the same reason the task remembers the `GetLoginData` it was created with, so a later resume cannot swap the user under a worker. It is still dereferenced inside the try block, so missing login data ends as a failed load and not as a crash on the main thread.

In `onPostExecute` the order of checks stays as it is: the connection, then `isNetError`, then `isOtherError`, then the response. The first two already show the same text, so they can share a branch. A null response joins the server error branch and uses the text from `getNotabletocommunicatewithserver`. A response whose status is not "1" stays silent, because that may simply be how the server says there are no addresses, and I have no basis for calling it an error. The `isAdded()` check remains around messages and saving, while the dismiss moves ahead of it.

The saving rules move into `saveAddresses` unchanged in meaning: status "1", data present, at least one entry, and then the insert on the main thread as before. Pulling them out makes the outcomes of a load readable at a glance. The comments on the fields, on the login reload and at the top of the file need to follow, since they describe the present flow, and one of them describes the worker thread writing the response directly.

A test should use a service stub that can be held back. Pausing during the call should leave no dialog showing, and releasing the stub afterwards should neither insert nor show a message. Pause and resume during a call should leave exactly one dialog, gone once the second reply is handled. A throwing stub after a successful visit should show the server error text and not call `insertAllAddress`. The plain case, status "1" with two addresses, should still insert those two once.

@@ -5,7 +5,8 @@
  * floating overlay and options panel, reloads login data, empties the address list and starts
  * GetAddressListProcess. The task shows a progress dialog and calls the service with the user's id
  * and email. Back on the main thread it dismisses the dialog and either shows a snackbar for a
- * connection or server error or stores a non-empty address list.
+ * connection or server error or stores a non-empty address list. onPause abandons a load that is
+ * still running, so each stay on the screen has at most one load, one dialog and one response.
  */
 package com.fendano.FIKSOS.views;
 
@@ -42,6 +43,9 @@
 
     CommonHelper mCommonHelper;
     private GetLoginData mGetLoginData;
+    /**
+     * Dialog of the load in progress, or null when none is showing.
+     */
     TransparentProgressDialog mProgressDialog;
     private GetLanguageData.GetLanguage mGetLanguage;
     private PostParseGet mPostParseGet;
@@ -50,18 +54,21 @@
     private ListView mListViewReview;
     GetAllAddressService mGetAllAddressService;
     /**
-     * Set by doInBackground on the worker thread and read by onPostExecute on the main thread. If
-     * the service call throws, the assignment is skipped, so the field keeps its earlier value,
-     * which is null on the first run.
+     * Response of the last load that was not abandoned, set by onPostExecute on the main thread. It
+     * is null before the first such load and after one whose service call failed.
      */
     ServerResponseVO mServerResponseVOAddress;
     /**
-     * onPostExecute replaces this with the server's list object itself, since a cast does not
+     * saveAddresses replaces this with the server's list object itself, since a cast does not
      * copy. A later clear in onResume therefore empties that same list.
      */
     ArrayList<UserDetailsVO> mArrayListUserDetailVO;
     address_spin_adap AddressAdapter;
     DBService mDbService;
+    /**
+     * The load in progress, or null when there is none. Used only on the main thread.
+     */
+    private GetAddressListProcess mAddressListTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,48 @@
 
         Log.v("log_tag", "First Start to Get Address List ");
 
-        // Reloaded before the task starts, because doInBackground dereferences getData().getUser()
-        // on this object.
+        // Reloaded before the task is created, because the task keeps this object and reads the
+        // user from it on the worker thread.
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
 
         if (mArrayListUserDetailVO != null) {
             mArrayListUserDetailVO.clear();
         }
-        // A new task instance is needed on each resume because an AsyncTask can be executed only
+        startAddressLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume fetches again, so an unfinished load is of no further use.
+        cancelAddressLoad();
+        super.onPause();
+    }
+
+    /**
+     * Abandons the load in progress, if any, and closes its dialog. The task is not interrupted:
+     * its request may still finish on the worker thread, but onPostExecute is not called for it.
+     */
+    private void cancelAddressLoad() {
+        if (mAddressListTask != null) {
+            mAddressListTask.cancel(false);
+            mAddressListTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void startAddressLoad() {
+        cancelAddressLoad();
+        // A new task instance is needed for each load because an AsyncTask can be executed only
         // once.
-        new GetAddressListProcess().execute();
+        mAddressListTask = new GetAddressListProcess();
+        mAddressListTask.execute();
     }
 
     /**
@@ -135,24 +174,27 @@
         return null;
     }
 
-    public class GetAddressListProcess extends AsyncTask<Void, Void, Void> {
+    public class GetAddressListProcess extends AsyncTask<Void, Void, ServerResponseVO> {
+        // The login data this load was created with. A later resume replaces the fragment's field.
+        private final GetLoginData mLoginData = mGetLoginData;
+
         @Override
         protected void onPreExecute() {
-            // Kept in a field so that onPostExecute can dismiss it.
+            // Kept in a field so that both onPostExecute and cancelAddressLoad can dismiss it.
             mProgressDialog = new TransparentProgressDialog(mainActivity, 0, false);
             mProgressDialog.show();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ServerResponseVO doInBackground(Void... params) {
             try {
                 // Any exception is caught and printed, including a NullPointerException from
-                // missing login data, so onPostExecute still runs.
-                mServerResponseVOAddress = mGetAllAddressService.getAllAddress(mainActivity,
+                // missing login data, so the load then ends with a null response.
+                return mGetAllAddressService.getAllAddress(mainActivity,
                         AllURL.NEW_CRM1_URL + Tags.GetAllAddressWebservice,
-                        mGetLoginData.getData().getUser().getQes_app_user_id(),
-                        mGetLoginData.getData().getUser().getApp_user_email());
+                        mLoginData.getData().getUser().getQes_app_user_id(),
+                        mLoginData.getData().getUser().getApp_user_email());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,51 +202,40 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Skip UI work if the fragment is no longer attached to its activity
+        protected void onPostExecute(ServerResponseVO response) {
+            mAddressListTask = null;
+            dismissProgressDialog();
+            mServerResponseVOAddress = response;
+
+            // Skip messages and saving if the fragment is no longer attached to its activity
             if (isAdded()) {
-                // Connectivity is checked only after the request has finished, and the dialog is
-                // dismissed on every branch that reaches here.
-                if (!mCommonHelper.check_Internet(mainActivity)) {
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
+                // Connectivity is checked only after the request has finished. A network error wins
+                // over any other error, and only when there is none is the response read.
+                if (!mCommonHelper.check_Internet(mainActivity) || mPostParseGet.isNetError) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-
+                } else if (mPostParseGet.isOtherError || response == null) {
+                    Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                 } else {
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    // The PostParseGet error flags are checked in order: a network error wins over
-                    // any other error, and only when neither is set is the response read.
-                    if (mPostParseGet.isNetError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                    } else if (mPostParseGet.isOtherError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else {
-                        if (mServerResponseVOAddress != null) {
-                            // Success is a status of "1", compared ignoring case, so a null status
-                            // or any other value saves nothing.
-                            if (mServerResponseVOAddress.getStatus() != null && mServerResponseVOAddress.getStatus().equalsIgnoreCase("1")) {
-                                if (mServerResponseVOAddress.getData() != null) {
-
-                                    // With generics erased, the cast fails only if the data is not
-                                    // an ArrayList at all.
-                                    mArrayListUserDetailVO = (ArrayList<UserDetailsVO>) mServerResponseVOAddress.getData();
-
-                                    // An empty or null list leaves the database unchanged.
-                                    if (mArrayListUserDetailVO != null && mArrayListUserDetailVO.size() > 0) {
-                                        Log.v("log_tag", "First End to Get Address List ");
-                                        mDbService.insertAllAddress(mainActivity, mArrayListUserDetailVO);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    saveAddresses(response);
                 }
             }
-            // Reached even when the fragment is detached, in which case no UI work or saving has
-            // happened.
-            super.onPostExecute(aVoid);
+            super.onPostExecute(response);
+        }
+
+        private void saveAddresses(ServerResponseVO response) {
+            // Success is a status of "1", compared ignoring case, so a null status or any other
+            // value saves nothing.
+            if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("1")
+                    && response.getData() != null) {
+                // With generics erased, the cast fails only if the data is not an ArrayList at all.
+                mArrayListUserDetailVO = (ArrayList<UserDetailsVO>) response.getData();
+
+                // An empty list leaves the database unchanged.
+                if (mArrayListUserDetailVO.size() > 0) {
+                    Log.v("log_tag", "First End to Get Address List ");
+                    mDbService.insertAllAddress(mainActivity, mArrayListUserDetailVO);
+                }
+            }
         }
 
     }
